When a shipping coupon is worth more than the shipping charge left on the cart, the adjustment entry still carries the coupon's full amount, not the part that took effect. The entry should reflect only what was really taken off, and recording it should leave the cart's shipping adjustment untouched.

The action already cuts back an oversized discount: when dFinalValue is below zero, the excess is added back to nonFlatFeeShippingAdjustment, and adjustment is the difference from dOldVal, so it holds what the coupon truly achieved. The quantity handed to addAdjustmentEntry uses that figure. The value beside it does not: it is built from defaultValue plus ruleAction.getAdjustment(), the uncapped amount, so one entry carries two figures that disagree whenever the cap applies.

Take a charge of 10, a prior adjustment of -3, a rule of -12 and a base shippingAdjustment of 0. The cap leaves the running adjustment at -10, so adjustment is -7. Assuming defaultValue is still a separate object holding 0, the present value is -12; with the new lines it is 0 + -7 = -7. With a rule of -2 the cap does not apply, and both ways give -2.

There is a second hazard in the same expression. The cap relies on add changing the property in place, since its result is discarded there, so defaultValue.add also changes defaultValue. That object is passed as the default for nonFlatFeeShippingChargeAdjustment, and when the property is not yet set the lookup probably stores and returns that very object; this still has to be checked. If so, building the entry applies the rule a second time, after the cap. With charge 10, base 0, no prior adjustment and rule -12, the property is capped at -10 and then ends at -22, which is also the recorded value. Reading the base as a plain double right after getBaseCopy, before anything can be added, and summing with ordinary arithmetic gives -10 for both, whether or not the objects are shared.

Taking another base copy just for the entry would avoid the sharing, but it would still need the capped figure and adds an object for a simple sum. I leave the cap itself and the quantity argument alone. A test should pin the recorded value for a capped and an uncapped coupon, and check that nonFlatFeeShippingChargeAdjustment stays at its capped amount after execute, both with the property already present and with it absent at the start.

@@ -33,6 +33,10 @@
 				state, "cart", "shippingAdjustment");
 		
 		defaultValue = defaultValue.getBaseCopy();
+		// The copy may itself become the nonFlatFeeShippingChargeAdjustment property below, and
+		// add() changes a property in place. The base amount is therefore read here, before
+		// anything is added to it.
+		double dBaseAdjustment = defaultValue.doubleValue();
 		RuleEngineDoubleProperty nonFlatFeeShippingAdjustment = getRuleEngineDoubleProperty(
 				state, "cart", "nonFlatFeeShippingChargeAdjustment", defaultValue);
 		RuleEngineDoubleProperty shippingCharge = (RuleEngineDoubleProperty) getRuleEngineDoubleProperty(
@@ -51,7 +55,11 @@
 		}
 		// This is the adjustment actually applied by this action; it is -7 in the example above.
 		double adjustment = nonFlatFeeShippingAdjustment.doubleValue() - dOldVal;
-		addAdjustmentEntry(state, Double.valueOf(defaultValue.add(ruleAction.getAdjustment()).doubleValue()),
+		// The entry carries the applied adjustment on top of the base, not the full rule amount.
+		// With a base of 0 the example above records -7 and not -12. Plain doubles are summed so
+		// that recording the entry cannot change the cart's adjustment again.
+		double dRecordedAdjustment = dBaseAdjustment + adjustment;
+		addAdjustmentEntry(state, Double.valueOf(dRecordedAdjustment),
 				new AdjustedQuantity(getDoubleProperty(state).add(adjustment), 1),
 				YPMConstants.YPM_DEFAULT_PRICE);
 	}
